The digit checks accept any number that fits in a Long. A screen that wants a floor number, block number or similar value limited to a sensible range cannot ask for that today. It has to parse the text again and compare it itself, or accept absurd values such as 99999999.

Each of the three is-checks should take an optional upper limit. Text whose value is above the limit should then be rejected. Calls that give no limit must behave exactly as they do now. Empty text stays valid for the empty-or-positive check whatever the limit.

All three is-checks work the same way. They scan the text with Character.isDigit, then read a Long through lp.k_2.P0, and test only the lower side of that Long. isPositiveNumber wants it non-null and above 0. isNonNegativeNumber also lets 0 through. isEmptyOrPositiveNumber treats empty text as valid and otherwise wants a value above 0. Nothing ever checks the upper side. Any digit string that P0 can read counts as valid, however large. For survey fields like a floor number that is too loose, and a caller that wants a cap has to read the value a second time.

The change keeps each existing one-argument method, so the survey code that calls isNonNegativeNumber(String) still compiles and gets the same answers. Each one-argument method now simply returns the result of a new overload of the same name that takes a long max, passing Long.MAX_VALUE. P0 yields a Long, so its value can never be greater than Long.MAX_VALUE. The extra comparison is therefore always false on that path, and the old results hold for every input.

I thought about two other approaches. One is a single shared helper that takes a lower bound, an upper bound and an empty-allowed flag, and replaces the three bodies. That is a rewrite of code that works, and it would blur the small differences the comments spell out. The other is a separate range method. That would make callers choose between two names for the same check. The overloads leave the three bodies as they are apart from one extra condition each.

The new conditions are these. In isPositiveNumber the test becomes number == null, or at most 0, or greater than max. In isNonNegativeNumber it becomes number == null, or (at most 0 and not 0), or greater than max. Since && binds tighter than ||, the zero exception still applies only to the lower bound. In isEmptyOrPositiveNumber the positive test becomes non-null, above 0 and at most max. The isEmpty branch is untouched, so empty text still returns true whatever max is. The comment in isNonNegativeNumber says that only a null or negative Long is rejected, and the closing comment in isEmptyOrPositiveNumber says a Long above 0. Both would become false, so I update them to name the upper limit. The Javadoc on isPositiveNumber and isEmptyOrPositiveNumber still describes the one-argument behaviour correctly, so it stays on those methods. The new overloads get a short note of their own.

Some edge cases matter. A max of 0 makes isPositiveNumber and the non-empty side of isEmptyOrPositiveNumber reject every value, while isNonNegativeNumber accepts only zeros. A negative max makes both isPositiveNumber and isNonNegativeNumber reject everything. I leave that as the plain result of the comparison rather than throwing, because none of these methods throws for odd input today and a caller choosing a negative cap gets a predictable false. The limit is inclusive, because "at most 200 floors" is the natural way to write it.

Here are some examples. Today isNonNegativeNumber("250") is true. That stays true through the one-argument method, and isNonNegativeNumber("250", 200) is false because 250 > 200. isNonNegativeNumber("0", 200) is true, because 0 passes the zero exception and is not above 200. isPositiveNumber("0", 5) is still false. isEmptyOrPositiveNumber("", 10) is true through isEmpty, while isEmptyOrPositiveNumber("12", 10) is false. "12" passes the digit scan, but the Long 12 is greater than 10, so valid stays false.

Nothing else in the class has to change. parseIntList has nothing to do with the checks. The static parser instance stays the shared way in, and the new overloads are reached through NumberParser.parser just as the existing ones are.

A test should pin down four things. The one-argument forms must give the same results as before for "", "0", "5" and "12a". The limit must be inclusive: value equal to max gives true, max + 1 gives false. Zero must stay accepted by isNonNegativeNumber under a positive max. isEmptyOrPositiveNumber must return true for "" even with a max of 0.

@@ -43,6 +43,13 @@
          * yet fails unless P0 returns more than 0.
          */
         public final boolean isPositiveNumber(String input) {
+            return isPositiveNumber(input, Long.MAX_VALUE);
+        }
+
+        /**
+         * Same check as isPositiveNumber(String), but the Long from P0 must also be at most max.
+         */
+        public final boolean isPositiveNumber(String input, long max) {
             boolean allDigits;
             boolean positive;
             vm.k_2.f(input, "input");
@@ -65,7 +72,7 @@
             }
             if (allDigits) {
                 Long number = lp.k_2.P0(input);
-                if (number == null || number.longValue() <= 0) {
+                if (number == null || number.longValue() <= 0 || number.longValue() > max) {
                     positive = false;
                 } else {
                     positive = true;
@@ -78,6 +85,13 @@
         }
 
         public final boolean isNonNegativeNumber(String input) {
+            return isNonNegativeNumber(input, Long.MAX_VALUE);
+        }
+
+        /**
+         * Same check as isNonNegativeNumber(String), but the Long from P0 must also be at most max.
+         */
+        public final boolean isNonNegativeNumber(String input, long max) {
             boolean allDigits;
             boolean nonNegative;
             vm.k_2.f(input, "input");
@@ -98,9 +112,10 @@
             }
             if (allDigits) {
                 Long number = lp.k_2.P0(input);
-                // Only a null Long or a negative one is rejected here, so a Long of 0 makes the
-                // result true, which is the one difference from isPositiveNumber.
-                if (number == null || number.longValue() <= 0 && number.longValue() != 0) {
+                // Only a null Long, a negative one or one above max is rejected here, so a Long of
+                // 0 makes the result true, which is the one difference from isPositiveNumber.
+                if (number == null || number.longValue() <= 0 && number.longValue() != 0
+                        || number.longValue() > max) {
                     nonNegative = false;
                 } else {
                     nonNegative = true;
@@ -117,6 +132,14 @@
          * true, and isEmpty then makes the result true whatever P0 returns.
          */
         public final boolean isEmptyOrPositiveNumber(String input) {
+            return isEmptyOrPositiveNumber(input, Long.MAX_VALUE);
+        }
+
+        /**
+         * Same check as isEmptyOrPositiveNumber(String), but non-empty text must also give a Long
+         * of at most max; empty text is still accepted whatever max is.
+         */
+        public final boolean isEmptyOrPositiveNumber(String input, long max) {
             boolean allDigits;
             boolean positive;
             vm.k_2.f(input, "input");
@@ -136,7 +159,7 @@
             }
             if (allDigits) {
                 Long number = lp.k_2.P0(input);
-                if (number != null && number.longValue() > 0) {
+                if (number != null && number.longValue() > 0 && number.longValue() <= max) {
                     positive = true;
                 } else {
                     positive = false;
@@ -145,7 +168,7 @@
                     valid = true;
                 }
             }
-            // Non-empty text needs both the all-digit scan and a Long above 0; for example "12a"
+            // Non-empty text needs both the all-digit scan and a Long above 0 and at most max; for example "12a"
             // stops the scan at index 2 and returns false.
             if (isEmpty || valid) {
                 return true;
